The search history is supposed to stay capped at about ten keywords per user, but trimming does not reliably work. The oldest entry is picked across every user's rows instead of the current user's, so if another user holds an older time, nothing is removed and this user's history keeps growing. Once a user is over the cap, a trim removes at most one time value, so an oversized history never shrinks back.

Trimming should only look at the user's own rows and should bring an oversized history back under the cap in one step. Callers also need one call that records a search: refresh the time if the keyword is already stored, otherwise make room and insert it.

The class keeps per-user keyword history in search_cache with userid, keyword and time columns. deleteMinIndex is the only trimming logic. It checks getCount(userid) >= 10 and then deletes rows where time equals the result of "select min(time) from search_cache order by time limit 0,1", and userid matches. That subquery has no userid filter, so it returns the smallest time in the whole table. The outer userid condition is applied afterwards, and it only matches if this user happens to own the globally oldest time.

Take two users. User B has a single row with time "2022-05-01 10:00:00". User A has ten rows, all in 2023. deleteMinIndex("A") passes the count check. The subquery returns B's 2022 time, and "time = that and userid = A" matches no row. Nothing is deleted, the next save gives A eleven rows, and this repeats on every later search. A's history grows without bound for as long as B's old row exists. The "order by time limit 0,1" on a single aggregate row does nothing, and the sql string built at the top of the method is never used.

There is a second problem in the same method. Even when the subquery happens to hit the right user, it removes only the rows that share the single oldest time. A user who has already drifted to, say, twelve rows because of the bug loses only the rows sharing one time value per call. The history never shrinks back to the cap, so the count check is effectively the only limit and it never gets enforced.

I want the delete to be correct by construction, not by running a min query for the user and looping. The cleanest way is to keep the newest rows and delete the rest. The new condition is "userid = ? and rowid not in (select rowid from search_cache where userid = ? order by time desc, rowid desc limit N)". N is one less than the cap, which keeps the existing contract described in the comment: below the cap nothing happens, and at or above it the method leaves room so that the following save lands exactly on the cap. The count check stays in front. A user with nine rows is still left untouched, as the comment's example says.

I use rowid rather than a guessed id column because every ordinary SQLite table has it and the delete only needs a stable row identity. The table is probably created as a normal rowid table in DBManager's schema, and that still has to be checked. rowid also serves as the tie breaker. The old equality on min(time) deleted every row sharing the oldest time, possibly several at once. Now ties are resolved by keeping the most recently inserted row, so exactly enough rows go. I build the limit into the SQL text from a constant instead of binding it, because whereArgs are passed as strings and LIMIT needs an integer. The delete call keeps the same three-argument shape that is already used, and the same catch-and-print error handling.

The magic 10 becomes a private constant, MAX_HISTORY, so the count check and the keep-limit cannot drift apart. It is private and only renames a literal, so nothing outside depends on it.

With the new lines, the two-user example behaves properly. A has ten rows and deleteMinIndex("A") keeps A's nine newest, so A's single oldest row goes. B's 2022 row is untouched because the outer condition requires userid = A. A user at twelve rows drops the three oldest and ends at nine. A user at ten rows with two rows sharing the oldest time loses only the earlier-inserted one, not both.

The second gap is that the save/update/trim decision is left entirely to callers. updataSearchTime's own comment says it inserts nothing when no row matches, so a caller has to know in advance whether the keyword exists. There is no method here that answers that. I add a small existence check modelled on getCount: a count(*) filtered by userid and keyword, read with moveToNext, closing the cursor the same way. On top of it I add recordSearch(userid, keyword, time). An existing keyword just gets its time refreshed, so the count does not change and no trim is needed. A new keyword first goes through deleteMinIndex and is then inserted. The trim has to happen before the insert, because deleteMinIndex leaves one free slot. Trimming after the insert would either allow eleven rows or need a different keep count. Callers that call the three existing methods themselves keep working, and their signatures and behaviour are unchanged apart from the trim fix.

I considered making updataSearchTime fall back to an insert when nothing matches. But its comment explicitly promises it inserts nothing, and changing that would surprise any existing caller that pairs it with saveHistoryInfo. I also considered enforcing the cap inside saveHistoryInfo. That would make a plain insert silently delete rows, which is a bigger change than asked for. A separate entry point keeps the old methods' meaning and gives new code one safe call.

Edge cases: a user with no rows gets a count of zero, nothing is deleted, and the keyword is inserted. Keyword matching stays exact and case-sensitive, the same as updataSearchTime's where clause, so "Java" and "java" remain separate entries. That matches today's storage. Times still have to sort chronologically as strings, as the header already says. The new ordering relies on that exactly as getHistorylist does. The header comment needs to mention the combined method and that trimming only ever touches the given user's rows. The deleteMinIndex comment needs to describe the new multi-row behaviour with concrete counts.

A test should put two users in the table, give the other user the globally oldest time, fill the first user to ten, and assert that one trim leaves the first user at nine and the other user's row intact. It should also seed twelve rows and expect nine after one call, seed nine and expect nine, and check that recording an existing keyword leaves the count unchanged while moving it to the front of getHistorylist.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user history of search keywords in search_cache, each row holding userid, keyword
  * and a time string. saveHistoryInfo inserts, updataSearchTime refreshes the time of a repeated
- * keyword, and deleteMinIndex trims once a user has ten or more rows. getHistorylist returns
- * keywords newest first. Ordering and trimming compare the time column as stored, so times must be
- * stored in a form that sorts chronologically.
+ * keyword, and deleteMinIndex trims once a user has ten or more rows, removing only that user's
+ * oldest rows. recordSearch combines these: it refreshes a keyword the user already has, or trims
+ * and then inserts a new one. getHistorylist returns keywords newest first. Ordering and trimming
+ * compare the time column as stored, so times must be stored in a form that sorts chronologically.
  */
 package com.enterprise.sql.utils;
 
@@ -25,6 +26,9 @@
 	private static String TABLE_NAME = "search_cache";
 
 	private static String KEYWORD = "keyword";
+
+	//每个用户最多保留的搜索记录条数
+	private static final int MAX_HISTORY = 10;
 
 	public static SearchCacheUtil getInstance(Context context) {
 
@@ -54,6 +58,19 @@
 		return count;
     }
 
+	//该用户是否已经有这个关键字的记录
+	public boolean hasKeyword(String userid,String keyword) {
+		boolean exists = false;
+		String sql = "select count(*)  from " + TABLE_NAME
+		+ " where userid = ? and keyword = ?";
+		Cursor cursor = DBManager.getInstance(context).rawQuery(sql, new String[]{"" + userid, "" + keyword});
+		if (cursor.moveToNext()) {
+			exists = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return exists;
+	}
+
 	public void saveHistoryInfo(String userid,String keyword,String time) {
 		ContentValues initializeCVforMyLog = new ContentValues();
 		initializeCVforMyLog.put("userid", userid);
@@ -78,16 +95,28 @@
 	}
 
 	public void deleteMinIndex(String userid){
-		// Nothing is deleted while the user has fewer than ten rows. For example, with 9 stored
-		// the call does nothing and the next save makes 10.
-		if(getCount(userid)>=10) {
-			String sql = "delete  from " + TABLE_NAME + " where time = (select min(time) from " + TABLE_NAME + " order by time limit 0,1)" +
-							"and userid" + " in('" + userid + "')";
+		// Nothing is deleted while the user has fewer than MAX_HISTORY rows. Otherwise only this
+		// user's oldest rows are removed, as many as needed to leave MAX_HISTORY - 1, so the next
+		// save brings the count back to MAX_HISTORY. For example, with 9 stored the call does
+		// nothing, with 10 it drops the oldest one and with 12 it drops the oldest three.
+		if(getCount(userid)>=MAX_HISTORY) {
 			try {
-				DBManager.getInstance(context).delete(TABLE_NAME, "time = (select min(time) from " + TABLE_NAME + " order by time limit 0,1) and userid=?", new String[]{userid});
+				DBManager.getInstance(context).delete(TABLE_NAME, "userid = ? and rowid not in (select rowid from " + TABLE_NAME
+						+ " where userid = ? order by time desc, rowid desc limit " + (MAX_HISTORY - 1) + ")",
+						new String[]{"" + userid, "" + userid});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	//记录一次搜索:已有的关键字只刷新时间,新关键字先裁剪再插入
+	public void recordSearch(String userid,String keyword,String time){
+		if (hasKeyword(userid, keyword)) {
+			updataSearchTime(userid, keyword, time);
+		} else {
+			deleteMinIndex(userid);
+			saveHistoryInfo(userid, keyword, time);
 		}
 	}
 
